Building the data platform envelope is harder to follow than the job deserves. Working out which events belong to which session is mixed into the assembly of the envelope itself. Each new session has to be recorded twice, and the two records must be kept in step by hand. Please simplify this so that grouping events by session stands on its own and each session is tracked in one place only. The output must not change: the same sessions, in order of first appearance, each with its events in list order, and the same failures for bad elements.

The present code fills the envelope while it is still discovering the sessions. It walks the event list with an explicit iterator, reads each event's session key and looks it up in sessionsMap. On a miss it creates a SessionDto, then both adds it to envelopeDto.sessionList and puts it into the map. After that the event is cast to EventLog and added to that session's eventList. The result is correct, but two jobs share one loop body: grouping the events and assembling the envelope.

The awkward part is the double registration. The map exists only to find a session again by key, and the list exists because the envelope needs the sessions in order. A plain HashMap promises no iteration order, so the list carries the order and the map carries the lookup. Nothing ties them together except two neighbouring statements. If a later change touched one and missed the other, a session could vanish from the envelope, or a repeated key could yield a second session, and neither would fail loudly.

A LinkedHashMap covers both needs at once. It finds a session by key, and its values iterate in insertion order, which here is the order in which keys first occur. I can therefore move the grouping into a private method, groupBySession, that takes the event list and returns the sessions. The build method then only copies them into envelopeDto.sessionList and encodes the envelope. Inside the grouping, a new session is stored once, in the map, and nowhere else.

I considered keeping the HashMap and passing the envelope into a helper. That shortens build, but it keeps the two records and makes the helper alter its argument, so the real weakness would survive in another spot. A sorted map would be worse, because it would order sessions by key rather than by appearance. A lambda-based computeIfAbsent would trim a few lines, but the surrounding code spells out its generic arguments and uses an explicit iterator, so I keep to constructs that an older language level accepts.

Take the example from the Javadoc, events A(s1), B(s2), C(s1). At present A misses, so s1 goes into both the list and the map; B does the same for s2; C finds s1 and is appended to it. The envelope lists s1 with A and C, then s2 with B. With the grouping method, the map holds s1 after A and s2 after B, and C lands in the existing s1. Iterating the values gives s1 with A and C, then s2 with B, and the copy into sessionList keeps that order.

A second input shows why insertion order matters: X(s2), Y(s1). The present loop adds s2 to the list first and s1 second. The linked map returns s2 and then s1 as well, whereas sorting by key would swap them. For an empty list, the present loop never runs and no session is added; the new method returns an empty collection, the copying loop has nothing to do, and the envelope again carries no sessions.

The failure cases stay as they are. A null list still fails when iteration starts, and an event with a null session still fails when its key is read. An element that is not an EventLog still fails at the cast, which remains in place at the moment the event is stored. A null session key is accepted by HashMap and by LinkedHashMap alike, so events with such a key continue to share one session. The envelope is a local object, so it makes no difference that sessions now reach it only after grouping has finished; an exception part way through discards it either way.

Some small leftovers go at the same time because they belong to the same tangle. The explicit iterator becomes a for-each loop, and the local ISession variable, which served only to fetch the key, folds into the call that reads it, so the ISession and Iterator imports have no further use. The json variable that starts as null and is assigned straight afterwards gives way to returning the encoded string directly. The Javadoc says that the loop casts each element and reads the session key, so I reword that to speak of grouping.

Callers should notice nothing. DataPlatformRestClient takes the string from getInstance().build( as its post data, so the text of the envelope probably goes to a server as it stands. That is the strongest reason to treat session order and event order as fixed, and not merely as a convenience.

A test should pin the order down through the public build method. One case with interleaved keys, such as s2, s1, s2, would check that the sessions come out as s2 then s1, and that the first holds both of its events in list order. A second case with an empty list would check that no sessions appear. A third, with a list element that is some other IEventLog implementation, would check that the cast still rejects it. Together these cover everything the restructuring could plausibly disturb.

@@ -11,16 +11,16 @@
 import com.weldedor.common.util.UtcDateSerializer;
 import com.weldedor.nanovisor.analytics.IDataPlatformEnvelopeBuilder;
 import com.weldedor.nanovisor.analytics.IEventLog;
-import com.weldedor.nanovisor.analytics.ISession;
 import com.weldedor.nanovisor.analytics.client.data.EventLog;
 import com.weldedor.nanovisor.analytics.client.dto.EnvelopeDto;
 import com.weldedor.nanovisor.analytics.client.dto.EventLogSerializer;
 import com.weldedor.nanovisor.analytics.client.dto.SessionDto;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,7 +52,7 @@
 	}
 		
 	/**
-	 * Each element must be an EventLog with a non-null session, since the loop casts it and reads
+	 * Each element must be an EventLog with a non-null session, since grouping casts it and reads
 	 * the session key. Example: events A(s1), B(s2), C(s1) become sessions s1 [A, C] then s2 [B];
 	 * an empty list yields an envelope with no sessions.
 	 */
@@ -63,32 +63,35 @@
 		
 		envelopeDto.applicationId = applicationId;
 		envelopeDto.accountId = accountId;
-		HashMap<String, SessionDto> sessionsMap = new HashMap<String, SessionDto>();
 		
-		Iterator<IEventLog> it = eventLogList.iterator();
+		for ( SessionDto sessionDto : groupBySession(eventLogList) ) {
+			envelopeDto.sessionList.add(sessionDto);
+		}
 		
-		while ( it.hasNext() ) {
-
-			IEventLog eventLogItem = it.next();
-			ISession dpsession = eventLogItem.getSession();
-			String dpSessionKey = dpsession.getKey();
-			SessionDto sessionDto = sessionsMap.get(dpSessionKey);
+		return GSON.toJson(envelopeDto);
+	}
+	
+	/**
+	 * Returns one session per distinct key, in the order in which the keys first occur in the
+	 * list. Each session holds its events in list order.
+	 */
+	private static Collection<SessionDto> groupBySession(List<IEventLog> eventLogList) {
+		// Insertion order is what keeps the sessions in order of first appearance
+		Map<String, SessionDto> sessionsByKey = new LinkedHashMap<String, SessionDto>();
+		
+		for ( IEventLog eventLogItem : eventLogList ) {
+			String sessionKey = eventLogItem.getSession().getKey();
+			SessionDto sessionDto = sessionsByKey.get(sessionKey);
 			
 			if ( sessionDto == null ) {
 				// Lazily create the session
-				sessionDto = new SessionDto(dpSessionKey);
-				envelopeDto.sessionList.add(sessionDto);
-				sessionsMap.put(dpSessionKey, sessionDto);
+				sessionDto = new SessionDto(sessionKey);
+				sessionsByKey.put(sessionKey, sessionDto);
 			}
-
-			// We have a valid sessionDto to store this event in
+			
 			sessionDto.eventList.add((EventLog)eventLogItem);
-			
 		}
 		
-		String json = null;
-		
-		json = GSON.toJson(envelopeDto);
-		return json;
+		return sessionsByKey.values();
 	}
 }
